An interceptor keeps its lifecycle callbacks in four separate groups: post-construct, pre-destroy, post-activate and pre-passivate. All four hold the same element type, yet nothing in the interface expresses the phase itself. Code that only learns the phase while running has to write its own four-way branch for every read, count or write, and it is easy to pick the wrong group. Let callers treat the phase as a value and do with it everything the individual groups already allow. Existing methods, their results and existing implementations must stay as they are.

The four lifecycle groups all hold LifecycleCallbackType, and the comment above getPostConstruct says outright that only the property a callback sits in marks its phase. So the phase exists in method names and nowhere else. A caller that knows at compile time which phase it wants is well served. A caller that receives the phase as data has nothing to hold it in.

That second caller is easy to imagine: something that walks all phases to list the callbacks, or that copies one chosen group from one interceptor to another. Today it must branch over getPostConstruct, getPreDestroy, getPostActivate and getPrePassivate, and branch again for the count and for each form of write. Since the element type is identical everywhere, a branch that reads one group and writes another still compiles, so the compiler gives no help with the likeliest mistake.

I want a small closed set of phase values that know which property methods belong to them. An enum nested in the interface fits, because the set is fixed by the four groups and the mapping belongs next to the methods it maps to. I call it LifecyclePhase, with the constants POST_CONSTRUCT, PRE_DESTROY, POST_ACTIVATE and PRE_PASSIVATE, in the order in which the groups are declared.

The obvious alternative is to put phase-taking methods on the interface itself. As abstract methods they would break InterceptorTypeImpl, which implements this interface and would stop compiling until it gained them. As default methods they would spare the implementation but need a Java 8 source level, and whether the build has that would still have to be checked. Methods on a nested enum avoid both problems: implementors owe nothing new, and enums are a much older language feature.

The price is that the call reads the other way round: the phase comes first and the interceptor is the argument, as in LifecyclePhase.PRE_DESTROY.getCallback( interceptor ). I find that acceptable, because the phase is precisely the thing such a caller is holding.

The header comment says every repeated group has five methods: whole-array get and set, indexed get and set, and a length query. I mirror all five on the enum. Offering only the array read would send callers back to branching as soon as they wanted to replace one element. The names follow the singular style of the interface, so getCallback and setCallback each come in a whole-array and an indexed form, with getCallbackLength beside them.

Inside the enum I use one switch per operation. Giving each constant its own body would make the compiler insist on completeness, but it would also spread twenty tiny methods over four bodies. With a switch, the four delegations for one operation sit directly under each other, so a crossed pair such as a pre-passivate case calling a post-activate method stands out. The default branch throws an AssertionError carrying the constant. None of the four constants can reach it; it is there because the returning methods need an exit on every path, and so that a constant added later without its cases fails loudly.

Take an interceptor whose pre-destroy group holds two callbacks, a and b, while a tool has been asked at run time for the pre-destroy phase. With the present interface the tool tests its own marker for the phase and picks getPreDestroy( 1 ) by hand to obtain b. With the enum it holds PRE_DESTROY, getCallbackLength( interceptor ) passes on getPreDestroyLength() and gives 2, and getCallback( interceptor, 1 ) passes on getPreDestroy( 1 ) and gives b.

For the second case, suppose the post-activate callbacks of one interceptor should be carried over to another. The tool calls phase.setCallback( target, phase.getCallback( source ) ) with phase equal to POST_ACTIVATE, which comes down to target.setPostActivate( source.getPostActivate() ). The same line serves the other three phases, and since the phase is named once as a variable, reading from one group and writing to another can no longer happen by accident.

Every enum method is pure delegation, and that settles the edge cases. The header leaves storage, index bounds and the value handed back by the indexed setter to each implementation, and I do not want to narrow that here. An index past the end behaves as the chosen interceptor makes it behave, an empty group comes back in whatever form that interceptor uses, and the indexed setCallback returns exactly what the property setter returned. A null interceptor fails with the ordinary NullPointerException at the delegating call.

Around-invoke methods stay outside the enum. They look like a fifth kind of callback, but getAroundInvoke returns AroundInvokeType, so including them would mean a weaker common return type and casts for everyone. Because a reader may well expect to find them there, I say so in the comment above that group.

The other comments need attention too. The header should mention the second way in, and the lifecycle comment should point from the property names to the phase values. The pre-destroy, post-activate and pre-passivate groups carry no comment of their own today, so each gets one naming its constant, which lets someone arriving at a group find its value without reading the enum. The remark that the property marks the phase remains true, since a callback object still does not know its own phase.

For existing users nothing moves. The property methods keep their signatures, an implementation gains no obligation, and the enum adds no state to an interceptor, so what is held or saved for one is unaffected. The only thing a caller can notice is the additional nested type.

A test should fill the four groups of one interceptor with different numbers of distinguishable callbacks, then check for each phase that the array, the length and an indexed read match the corresponding property methods. Different sizes matter, because equal ones would hide a crossed case. It should then write through each phase, once with a whole array and once by index, and confirm that the matching group changed while the other three did not. For the indexed write it should compare the returned value with what the property setter returns in the same situation, not assume either the old or the new element.

@@ -4,7 +4,8 @@
  * references and four lifecycle callback lists. Every repeated group has the same five methods:
  * whole-array get and set, indexed get and set, and a length query. The interface keeps no state,
  * so storage, index bounds and the value the indexed setter hands back are left to each
- * implementation. InterceptorsType holds these entries in its own repeated group.
+ * implementation. InterceptorsType holds these entries in its own repeated group. LifecyclePhase
+ * gives the four lifecycle lists a second way in, by phase value instead of by method name.
  */
 package net.sourceforge.brinotro.it.model.priv.indexed.novalueclass.javaee;
 
@@ -43,7 +44,8 @@
     
     /**
      * Around-invoke methods form their own repeated group, with the same five-method shape as
-     * descriptions.
+     * descriptions. They hold AroundInvokeType, not LifecycleCallbackType, so LifecyclePhase does
+     * not cover them.
      */
     AroundInvokeType[] getAroundInvoke();
     
@@ -163,6 +165,8 @@
     /**
      * The four lifecycle groups that follow all hold LifecycleCallbackType, so one callback object
      * type serves every phase, and only the property it sits in marks which phase it belongs to.
+     * Code that holds the phase as a value can go through LifecyclePhase; this first group is
+     * LifecyclePhase.POST_CONSTRUCT.
      */
     LifecycleCallbackType[] getPostConstruct();
     
@@ -175,6 +179,9 @@
     LifecycleCallbackType setPostConstruct( int index,
                                             LifecycleCallbackType postConstruct );
     
+    /**
+     * This group is LifecyclePhase.PRE_DESTROY.
+     */
     LifecycleCallbackType[] getPreDestroy();
     
     LifecycleCallbackType getPreDestroy( int index );
@@ -186,6 +193,9 @@
     LifecycleCallbackType setPreDestroy( int index,
                                          LifecycleCallbackType preDestroy );
     
+    /**
+     * This group is LifecyclePhase.POST_ACTIVATE.
+     */
     LifecycleCallbackType[] getPostActivate();
     
     LifecycleCallbackType getPostActivate( int index );
@@ -197,6 +207,9 @@
     LifecycleCallbackType setPostActivate( int index,
                                            LifecycleCallbackType postActivate );
 
+    /**
+     * This group is LifecyclePhase.PRE_PASSIVATE.
+     */
     LifecycleCallbackType[] getPrePassivate();
     
     LifecycleCallbackType getPrePassivate( int index );
@@ -215,5 +228,118 @@
     java.lang.String getId();
     
     void setId( java.lang.String id );
+
+    /**
+     * Names the four lifecycle groups as values, so code that learns the phase at run time needs
+     * no branch of its own. Every method only delegates to the property methods of the given
+     * interceptor, so storage and index bounds remain those of its implementation.
+     */
+    enum LifecyclePhase
+    {
+        POST_CONSTRUCT,
+        PRE_DESTROY,
+        POST_ACTIVATE,
+        PRE_PASSIVATE;
+
+        /**
+         * Returns the whole group of this phase, as the matching array getter does.
+         */
+        public LifecycleCallbackType[] getCallback( InterceptorType interceptor )
+        {
+            switch( this )
+            {
+                case POST_CONSTRUCT:
+                    return interceptor.getPostConstruct();
+                case PRE_DESTROY:
+                    return interceptor.getPreDestroy();
+                case POST_ACTIVATE:
+                    return interceptor.getPostActivate();
+                case PRE_PASSIVATE:
+                    return interceptor.getPrePassivate();
+                default:
+                    throw new AssertionError( this );
+            }
+        }
+
+        public LifecycleCallbackType getCallback( InterceptorType interceptor, int index )
+        {
+            switch( this )
+            {
+                case POST_CONSTRUCT:
+                    return interceptor.getPostConstruct( index );
+                case PRE_DESTROY:
+                    return interceptor.getPreDestroy( index );
+                case POST_ACTIVATE:
+                    return interceptor.getPostActivate( index );
+                case PRE_PASSIVATE:
+                    return interceptor.getPrePassivate( index );
+                default:
+                    throw new AssertionError( this );
+            }
+        }
+
+        public int getCallbackLength( InterceptorType interceptor )
+        {
+            switch( this )
+            {
+                case POST_CONSTRUCT:
+                    return interceptor.getPostConstructLength();
+                case PRE_DESTROY:
+                    return interceptor.getPreDestroyLength();
+                case POST_ACTIVATE:
+                    return interceptor.getPostActivateLength();
+                case PRE_PASSIVATE:
+                    return interceptor.getPrePassivateLength();
+                default:
+                    throw new AssertionError( this );
+            }
+        }
+
+        /**
+         * Replaces the whole group of this phase and leaves the other three alone.
+         */
+        public void setCallback( InterceptorType interceptor, LifecycleCallbackType[] callbacks )
+        {
+            switch( this )
+            {
+                case POST_CONSTRUCT:
+                    interceptor.setPostConstruct( callbacks );
+                    break;
+                case PRE_DESTROY:
+                    interceptor.setPreDestroy( callbacks );
+                    break;
+                case POST_ACTIVATE:
+                    interceptor.setPostActivate( callbacks );
+                    break;
+                case PRE_PASSIVATE:
+                    interceptor.setPrePassivate( callbacks );
+                    break;
+                default:
+                    throw new AssertionError( this );
+            }
+        }
+
+        /**
+         * Hands back whatever the matching indexed setter returns.
+         */
+        public LifecycleCallbackType setCallback( InterceptorType interceptor,
+                                                  int index,
+                                                  LifecycleCallbackType callback )
+        {
+            switch( this )
+            {
+                case POST_CONSTRUCT:
+                    return interceptor.setPostConstruct( index, callback );
+                case PRE_DESTROY:
+                    return interceptor.setPreDestroy( index, callback );
+                case POST_ACTIVATE:
+                    return interceptor.setPostActivate( index, callback );
+                case PRE_PASSIVATE:
+                    return interceptor.setPrePassivate( index, callback );
+                default:
+                    throw new AssertionError( this );
+            }
+        }
+    }
     
 }
